The three uid reporting methods, reportUidAction, reportUidToken and reportUid, each repeat the same steps for turning their fixed parameters and the caller's map into the array given to report. Only the event and the fixed parameters differ, yet a reader has to compare three long bodies to see that. Each body also copies an array that is already fresh. The assembly should be written once, so that each method shows just what is particular to its event. Method signatures, the events sent, and the content and order of the parameters must stay as they are.

Each of the three reporting methods does the same five things. It wraps a ReportParam array literal in a list with CollectionsKt.arrayListOf, calls addParams with the caller's map, picks up the event's INSTANCE, converts the list to an array, and passes a copy of that array to report. Only two of those things vary between the methods: which event is sent and which fixed parameters lead the list. The rest is the same text three times, down to the local names params, event and array.

The cost is mostly in reading. The fixed parameters sit inside one very long line, and the order matters: the action report puts its text before the uid, while the token report puts the uid first. The comments above the methods spell this out because the code makes it hard to see. Any change to how the array is put together also has to be made in three places, and missing one would leave one event behaving differently from the other two with nothing to flag it.

There is also a needless step in the repeated part. The list is converted with toArray and a zero-length array, which already yields a new array sized to the list, as the comment in reportUidAction says. Arrays.copyOf then makes a second array of the same length and contents, and only that one reaches report. Nothing in the method touches the first array afterwards, so the copy protects nobody. Even if report keeps or alters what it receives, it would be working on an array that no other code holds. I can drop the copy, and with it the only use of java.util.Arrays, so that import goes too.

The obvious shape for sharing would be a helper that takes the event, the map and the fixed parameters and calls report itself. I decide against it because it would need a declared type for the event. The three events are distinct classes, and whatever common type report accepts is declared elsewhere, so I would have to check it and import it just for this. A helper that only builds the ReportParam array avoids the question. Each method still calls report with its own event, and the static types of both arguments are exactly those passed today, so the same report method is chosen.

So I add a private static withMapEntries, which takes the map first and the fixed parameters as varargs. The map has to lead because varargs must come last, and it reads acceptably: the map, then the parameters that precede its entries. It keeps CollectionsKt.arrayListOf, which the present code already uses to get a growable list from an array, and it types the list as ArrayList of ReportParam so that toArray needs no cast. The comment on it says why no further copy is made, which replaces the note that sat in reportUidAction.

I leave addParams alone, including its raw ArrayList and Map parameters. It is public and static, so other code may call it directly, and the new helper can call it just as the three methods do now. I also resist pulling out the ClientParam for the uid or the ExceptionReport for the value, although both appear in all three methods. They sit at different positions, and seeing the full parameter sequence in each method is the very thing I want to make easy.

Take reportUidAction with value 5, some uid, action "open" and a map holding "a" to "1". Today the list starts with the ErrorReport for "open", the ClientParam for the uid and the ExceptionReport for 5, then gains a KeyValueParam for "a". That gives an array of four, which is copied into another array of four and handed to report with UidActionEvent.INSTANCE. With the helper, the same four parameters in the same order come back in one array of four, and that array goes straight to report with the same event.

For reportUid with an empty map, both versions send two parameters, the ClientParam and then the ExceptionReport, because an empty map adds nothing. A null map still fails inside addParams before report is reached, and a null value in the map is still handled there, as its comment describes. One small difference in timing exists: the event's INSTANCE is now read before the parameters are built instead of after. For a constant singleton that has no effect on what is sent.

For callers nothing moves. DependencyFactory obtains the reporter by casting what a source returns, and AuthorizeUseCase takes it as a constructor parameter, so both depend on the class itself, which keeps its name and its public methods. The argument order of reportUid, with the uid before the value, is unlike the other two and tempting to align, but that would break callers and has no place here. The header comment does need rewording, since it says each method builds the list and passes it on as an array by itself.

A test worth having would use a ReportSink that records what arrives, with the feature enabled, and call each method once with a two-entry LinkedHashMap and once with an empty map. It should pin the event, the exact sequence of parameter types and the number of parameters: five and three for the action and token reports, four and two for reportUid. Checking the sequence matters most, because swapping two arguments in one of the new calls would still compile. How easily the sink can be faked depends on its own declaration, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Reports uid-scoped events, with isEnabled tied to the uidEventReporting feature flag. Each of
- * the three methods builds a fixed list of parameters for its event and appends one key-value
- * parameter per entry of the caller's map through addParams. It then passes the list as an array
- * to report.
+ * the three methods names its event and the fixed parameters which that event starts with. The
+ * shared withMapEntries appends one key-value parameter per entry of the caller's map through
+ * addParams and returns the array that goes to report.
  */
 package com.yandex.passport.internal.report.reporters;
 
@@ -20,7 +20,6 @@
 import com.yandex.passport.internal.report.UidTokenEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,24 +43,26 @@
      * Parameter order is action text, uid, then the numeric value, followed by the map entries.
      */
     public final void reportUidAction(long value, Uid uid, String action, Map<String, String> map) {
-        ArrayList params = CollectionsKt.arrayListOf(new ReportParam[]{new ErrorReport((byte) 28, action, false), new ClientParam(uid), new ExceptionReport(Long.valueOf(value), (byte) 0)});
-        addParams(params, map);
-        UidActionEvent event = UidActionEvent.INSTANCE;
-        // toArray with a zero-length array returns a new array sized to the list, and copyOf hands
-        // report a second copy as its varargs.
-        ReportParam[] array = (ReportParam[]) params.toArray(new ReportParam[0]);
-        report(event, Arrays.copyOf(array, array.length));
+        report(
+                UidActionEvent.INSTANCE,
+                withMapEntries(
+                        map,
+                        new ErrorReport((byte) 28, action, false),
+                        new ClientParam(uid),
+                        new ExceptionReport(Long.valueOf(value), (byte) 0)));
     }
 
     /**
      * The uid comes first here, then the token text, then the numeric value.
      */
     public final void reportUidToken(long value, Uid uid, String token, Map<String, String> map) {
-        ArrayList params = CollectionsKt.arrayListOf(new ReportParam[]{new ClientParam(uid), new ClientParam((byte) 18, token), new ExceptionReport(Long.valueOf(value), (byte) 0)});
-        addParams(params, map);
-        UidTokenEvent event = UidTokenEvent.INSTANCE;
-        ReportParam[] array = (ReportParam[]) params.toArray(new ReportParam[0]);
-        report(event, Arrays.copyOf(array, array.length));
+        report(
+                UidTokenEvent.INSTANCE,
+                withMapEntries(
+                        map,
+                        new ClientParam(uid),
+                        new ClientParam((byte) 18, token),
+                        new ExceptionReport(Long.valueOf(value), (byte) 0)));
     }
 
     /**
@@ -69,11 +70,23 @@
      * parameters plus the map entries.
      */
     public final void reportUid(Uid uid, long value, Map<String, String> map) {
-        ArrayList params = CollectionsKt.arrayListOf(new ReportParam[]{new ClientParam(uid), new ExceptionReport(Long.valueOf(value), (byte) 0)});
+        report(
+                UidParamsEvent.INSTANCE,
+                withMapEntries(
+                        map,
+                        new ClientParam(uid),
+                        new ExceptionReport(Long.valueOf(value), (byte) 0)));
+    }
+
+    /**
+     * Builds the parameters of one event: the fixed ones in the order given, then the map entries.
+     * toArray with a zero-length array returns a new array sized to the list, so report can take
+     * the result without a further copy.
+     */
+    private static ReportParam[] withMapEntries(Map<String, String> map, ReportParam... fixedParams) {
+        ArrayList<ReportParam> params = CollectionsKt.arrayListOf(fixedParams);
         addParams(params, map);
-        UidParamsEvent event = UidParamsEvent.INSTANCE;
-        ReportParam[] array = (ReportParam[]) params.toArray(new ReportParam[0]);
-        report(event, Arrays.copyOf(array, array.length));
+        return params.toArray(new ReportParam[0]);
     }
 
     /**
